The item-details test waits only until the first detail line appears. If the answer arrives off the main thread, it can assert on a half-filled list. If the answer holds no details, the wait never ends. The test also never checks that the query succeeded or that it answered exactly once.

In itemDetailsKeepTheAskedOrderAndLeaveUnknownOut, the callback passed to getItemDetails loops over the returned details and appends one line per product to skus. The test then waits on PlayStoreOnDevice.await until skus is non-empty. The callback probably runs off the main thread, since the test polls rather than idling the looper. If so, the wait can end as soon as the first line lands. The assertion then compares ["gem_50 $3.99 50 gems"] against the two-element list and fails at random. The same condition has a second flaw. If the store answers with no details at all, skus stays empty and the wait never succeeds, so the test hangs or times out and says nothing useful. The IabResult handed to the callback is ignored throughout, so a failed query whose details happened to be filled in would pass unnoticed.

I'll record the result itself in its own list, and only after the loop has written every detail. The test then waits on that list instead of on skus. I considered waiting until skus reaches size two, but that bakes the expected answer into the wait condition. A wrong answer would then look like a hang instead of a clear assertion failure. Waiting on "the callback finished" works for any answer. The results list is a Collections.synchronizedList, which needs a java.util.Collections import. Its lock orders the writes to skus before the waiting thread reads them, so the plain skus list needs no wrapping of its own.

After the wait, the test pins three things. The callback answered exactly once, that answer reports success, and skus holds the two known products in the asked order. With the present lines, a callback that has appended "gem_50 …" but not yet "gem_10 …" lets the wait pass and the comparison fail. With the new lines, the wait passes only once the result is recorded, and by then both lines are there. An answer with an empty details list now ends the wait and fails on the final comparison with a readable message instead of hanging.

The existing expectation of the two entries and their order stays exactly as it is. The other tests are untouched.

@@ -27,6 +27,7 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.obririx.android.common.iab.util.IabHelper;
@@ -134,12 +135,17 @@
     public void itemDetailsKeepTheAskedOrderAndLeaveUnknownOut() throws Exception {
         setUpWithStore(PlayStoreOnDevice.keyPair());
         List<String> skus = new ArrayList<String>();
+        List<IabResult> answers = Collections.synchronizedList(new ArrayList<IabResult>());
         // Details come back in the order asked, with the unknown product left out rather than
-        // given as null.
+        // given as null. The result is recorded only after every detail, so waiting on it never
+        // sees a partly filled list, and an answer without details still ends the wait.
         activity.getItemDetails(new String[] {"gem_50", "no_such_item", "gem_10"}, (result, details) -> {
             for (SkuDetails d : details) skus.add(d.getSku() + " " + d.getPrice() + " " + d.getTitle());
+            answers.add(result);
         });
-        PlayStoreOnDevice.await(() -> !skus.isEmpty());
+        PlayStoreOnDevice.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSuccess());
         assertEquals(Arrays.asList("gem_50 $3.99 50 gems", "gem_10 $0.99 10 gems"), skus);
     }
 }
